Voice lengths are always estimated as if the recording were AMR-NB at 12.2 kbps. A wideband AMR file, which starts with "#!AMR-WB", then shows about twice its real length. Recognise such files by their header and estimate them at the wideband rate.

The path overload of calculateVoiceTime checks that the path is a file and then hands `file.length()` to the byte-count overload. That overload subtracts the 6-byte "#!AMR\n" header and divides by 1600 bytes per second, which only fits AMR-NB at 12.2 kbps. An AMR-WB file at its top mode of 23.85 kbps writes a 61-byte frame every 20 ms, so it uses 3050 bytes per second. Its header is the 9 bytes "#!AMR-WB\n". With today's code, a wideband file of 30506 bytes has 30500 bytes left after the header, and (30500 + 800) / 1600 gives 19 seconds. The real length is about 10 seconds.

The byte-count overload cannot tell the formats apart, because it only gets a number. Callers that already have a length keep today's narrowband behaviour. Only the path overload can look at the file, so detection belongs there. It reads the first nine bytes and compares them with the wideband header. When they match, it applies the same rule as the narrowband estimate: under one second gives 0, otherwise round to the nearest second by adding half a second's bytes. The numbers are the wideband header length and rate. For the same 30506-byte file that gives (30497 + 1525) / 3050 = 10 seconds. A narrowband file never matches, because its sixth byte is '\n' rather than '-', so its result stays exactly as it is.

The header check must never make things worse. If the file is shorter than nine bytes, the read returns fewer bytes and the check is false. If opening or reading throws, the check is also false. In both cases the method falls back to the narrowband estimate it uses today. The stream is closed through the existing closeQuietly. I write FileInputStream and Arrays with their full names, as closeQuietly already does with java.io.Closeable, so no import changes.

Tests should pin down four things. A wideband file of 30506 bytes gives 10. The same size with a narrowband header still gives 19. A wideband file under 3059 bytes gives 0. A file of a few bytes still goes through the narrowband rule.

@@ -38,6 +38,10 @@
     private static final int AMR_HEADER_LENGTH = 6;
     /** AMR-NB 12.2kbps：每20毫秒一帧32字节，即每秒1600字节 */
     private static final int AMR_BYTES_PER_SECOND = 1600;
+    /** AMR-WB文件头 "#!AMR-WB\n" */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    /** AMR-WB 23.85kbps：每20毫秒一帧61字节，即每秒3050字节 */
+    private static final int AMR_WB_BYTES_PER_SECOND = 3050;
 
     /**
      * 按AMR录音文件的大小估算时长（秒）。文件不存在返回0。
@@ -50,8 +54,32 @@
         if (!file.isFile()) {
             return 0;
         }
-        // A directory or a missing path also gives 0, since isFile is false for both.
+        // A directory or a missing path also gives 0, since isFile is false for both. A file with
+        // the AMR-WB header is measured at the wideband rate with the same rounding.
+        if (isAmrWb(file)) {
+            long audio = file.length() - AMR_WB_HEADER.length;
+            if (audio < AMR_WB_BYTES_PER_SECOND) {
+                return 0;
+            }
+            return (int) ((audio + AMR_WB_BYTES_PER_SECOND / 2) / AMR_WB_BYTES_PER_SECOND);
+        }
         return calculateVoiceTime(file.length());
+    }
+
+    /**
+     * 文件是否以AMR-WB文件头开始；读取失败或文件过短时按AMR-NB处理。
+     */
+    private static boolean isAmrWb(File file) {
+        byte[] head = new byte[AMR_WB_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new java.io.FileInputStream(file);
+            return in.read(head) == head.length && java.util.Arrays.equals(head, AMR_WB_HEADER);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
